Undoing a reorder of a stage's external groundwater points must bring back the old points in their old order, however often the user undoes and redoes. Today the undoable action remembers the old order only through the sequence the stage hands it, and the new order only through the caller's array. If either changes later, undo or redo rebuilds the wrong list, and undo could even leave the stage with no points. Both orders should be fixed when the action is created. An undo that fails partway should also leave the action marked as done, so it is not taken for undone.

The constructor stores whatever `stage.getExternalGroundwaterPoints()` returns and stores the caller's array as it stands. Its own comment says that the sequence is not copied and that undo needs it to still list the old points in their old order. That is a requirement, but nothing in the class enforces it. The same class then calls `stage.removeExternalGroundwaterPoints()` in both directions, which is exactly the operation most likely to disturb that sequence.

Whether the damage occurs depends on how `Stage` implements removal, which still has to be checked. If it swaps in a fresh sequence, the stored one survives. If it empties the sequence it hands out, the old order is gone at the first redo, and undo clears the very object it is about to read. An undo record should not depend on that choice, because a harmless-looking change in `Stage` would turn a reorder into a loss of points.

Take a stage holding A, B, C and a requested order of C, A, B, and suppose the getter returns the live sequence. Under the present lines, redo clears it and adds C, A, B, so `oldExternalGroundwaterPoints` now lists C, A, B too. Undo then clears the stage, `forEach` finds nothing to visit, and the stage ends up empty. With a snapshot taken in the constructor, the stored order remains A, B, C whatever redo does, and undo adds those three back in that order.

The array has the same weakness. `ExternalGroundwaterPropertyPanel` constructs this action with its own points argument, and I would not want the result of a redo to depend on what the panel does with that array afterwards. If the caller passes C, A, B and later rearranges the same array to B, A, C, redo today produces B, A, C. With a clone it produces C, A, B, which is what was asked for when the action was created. The clone is shallow on purpose: the points must remain the same objects, since only their order is being recorded.

For the old order I collect the points through `forEach`, which the class already uses on this sequence, and turn the result into an array. I prefer that to copying the sequence itself, because I would have to assume a copy constructor or method on `Sequence` that I have not confirmed. Copying just before the removal in undo would be too late, since an earlier redo may already have changed the contents. Once both orders are arrays, undo and redo do the same job with different input, so one private helper can clear the stage and add the points back. This keeps the two directions from drifting apart.

The `done` flag also needs attention in undo. Redo sets it last, with a comment explaining that a failure while adding points leaves it not done. Undo sets it to false before touching the stage, so an exception while adding would leave a half-restored list that claims to be undone. Setting it after the rebuild matches redo. Because the old order is now held privately and the helper always starts by clearing, a further undo would rebuild the whole list instead of adding to the partial one, provided `canUndo()` follows `done`, as it probably does.

The edge cases are small. An empty stage gives an empty array, and undo just clears. A null array would now fail at construction instead of inside the loop in redo, which is an earlier point for the same mistake. The constructor signature is unchanged, so the panel needs no adjustment. Copying costs three passes over the points for each reorder.

A test should build a stage with A, B, C, create the action with C, A, B, then run redo, undo, redo and undo, checking the full order after each step. A second case should alter the passed array after construction and check that redo still gives C, A, B. A third could make adding a point fail during undo and check that `done` is still true.

@@ -1,10 +1,12 @@
 package evrilio.talren.gui.undo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
 import evrilio.common.Resource;
-import evrilio.common.Sequence;
 import evrilio.talren.business.ExternalGroundwaterPoint;
 import evrilio.talren.business.Stage;
 
@@ -14,12 +16,12 @@
 public class ExternalGroundwaterPointOrderModificationEdit extends IndependantTalrenEdit {
 
     /**
-     * Séquence des points de nappe extérieure d'un stage à l'instant précédent.
+     * Copie de la liste des points de nappe extérieure du stage à l'instant précédent.
      */
-    private final Sequence<ExternalGroundwaterPoint> oldExternalGroundwaterPoints;
+    private final ExternalGroundwaterPoint[] oldExternalGroundwaterPoints;
 
     /**
-     * Nouvelle liste des points de nappe extérieure du stage.
+     * Copie de la nouvelle liste des points de nappe extérieure du stage.
      */
     private final ExternalGroundwaterPoint[] newExternalGroundwaterPoints;
 
@@ -37,11 +39,28 @@
      */
     public ExternalGroundwaterPointOrderModificationEdit(ExternalGroundwaterPoint[] newExternalGroundwaterPoints,
                                                          Stage stage) {
-        // The current sequence is kept for undo and is not copied here. Undo needs it to still
-        // list the old points in their old order.
-        this.oldExternalGroundwaterPoints = stage.getExternalGroundwaterPoints();
-        this.newExternalGroundwaterPoints = newExternalGroundwaterPoints;
+        // Both orders are copied here, so that later changes to the stage's sequence or to the
+        // caller's array cannot alter what undo and redo restore.
+        List<ExternalGroundwaterPoint> currentPoints = new ArrayList<>();
+        stage.getExternalGroundwaterPoints().forEach(e -> currentPoints.add(e));
+        this.oldExternalGroundwaterPoints = currentPoints.toArray(new ExternalGroundwaterPoint[0]);
+        this.newExternalGroundwaterPoints = newExternalGroundwaterPoints.clone();
         this.stage = stage;
+    }
+
+
+    /**
+     * Remplace tous les points de nappe extérieure du stage par les points donnés, dans leur ordre.
+     *
+     * @param points points à placer dans le stage
+     */
+    private void replaceExternalGroundwaterPoints(ExternalGroundwaterPoint[] points) {
+        // The points are cleared before re-adding so the order is rebuilt exactly, with no
+        // duplicates.
+        stage.removeExternalGroundwaterPoints();
+        for (ExternalGroundwaterPoint groundwaterPoint : points) {
+            stage.addExternalGroundwaterPoint(groundwaterPoint);
+        }
     }
 
 
@@ -53,11 +72,9 @@
         if (!canUndo()) {
             throw new CannotUndoException();
         }
+        replaceExternalGroundwaterPoints(oldExternalGroundwaterPoints);
+        // The flag is set last, so a failure while adding points leaves the edit marked as done.
         done = false;
-        // The points are cleared before re-adding so the old order is rebuilt exactly, with no
-        // duplicates.
-        stage.removeExternalGroundwaterPoints();
-        oldExternalGroundwaterPoints.forEach(e -> stage.addExternalGroundwaterPoint(e));
     }
 
 
@@ -69,12 +86,7 @@
         if (!canRedo()) {
             throw new CannotRedoException();
         }
-        // The list is rebuilt in the order of the array, replacing the whole list instead of
-        // moving one point.
-        stage.removeExternalGroundwaterPoints();
-        for (ExternalGroundwaterPoint groundwaterPoint : newExternalGroundwaterPoints) {
-            stage.addExternalGroundwaterPoint(groundwaterPoint);
-        }
+        replaceExternalGroundwaterPoints(newExternalGroundwaterPoints);
         // The flag is set last, so a failure while adding points leaves the edit marked as not
         // done.
         done = true;
